The device registration dialog can only add the current device. The thread behind it can also register the device in place of devices that are already registered, but the dialog always passes nothing for those, so a screen that knows which device the user wants to swap out has no way to say so. Callers should be able to name up to two existing devices for the new registration to replace. The yes/no flow, the result reporting and the current add-only behaviour must stay exactly as they are for callers that do not ask for this.

Today the yes handler reads the stored device id from Settings and builds an UpdateDeviceThread with the activity, that id and two literal nulls. The comment beside the call says why: both old device ids are null because this path adds the device without replacing an existing one. The class header says the same, "no devices to replace". So replacement is supported by the thread's constructor, and this dialog deliberately never uses it. Nothing in the dialog lets a caller change that.

That is a real gap for a registration dialog. When a user has hit the account's device limit, the sensible next step is to pick an existing device and register this one in its place. The confirmation, the server call, the success dismissal, the failure toast and the result callback would all be the same as for a plain add. Without an option here, a screen would have to rebuild the whole flow just to pass two ids.

I want an optional setter next to setOnResultListener, taking the two old device ids, stored in two fields that default to null. The yes handler then passes those fields where it passes the literal nulls today. If nobody calls the setter, the thread gets exactly the arguments it gets now, so every existing caller keeps its behaviour without any change on its side. The constructor parameters are probably plain String ids, like the deviceId handed over just before them; that still has to be checked against UpdateDeviceThread, but the null literals and the matching comment make it very likely.

A constructor overload is the obvious alternative, but every caller builds the dialog with a single context argument and then configures it with setOnResultListener. A setter fits that pattern and leaves the constructor alone, including for the tests that find the dialog by class and tap its positive button. A separate replacement dialog would copy the whole of this one for a difference of two arguments. Doing the replacement as a second server call after the add would add a race and a partial-failure state the thread already avoids.

The fields are read inside onClick, not at construction, so a caller can set them any time before the user confirms. Setting them after the thread has started has no effect on that run, which is fine. Either id may be null on its own; I pass the pair through unchanged rather than reorder or validate, because what a null first id with a non-null second means is the thread's concern. Calling the setter with two nulls returns the dialog to add-only. Success and failure handling does not change: a non-null device list still dismisses and reports true, a null list still toasts and reports false, and cancelling still reports false.

For example, a dialog built and shown with no setter call starts the thread with the activity, the stored device id, null and null, exactly as now. A dialog on which the caller calls setDevicesToReplace with "A" and null starts the thread with the activity, the stored device id, "A" and null, so the server is asked to register this device in place of "A"; the callback path after that is untouched.

Besides the setter and the two fields, two comments become false and need mending: the inline comment above the thread construction, which claims both old ids are always null, and the class header, which says the thread always gets no devices to replace. Both should say that nothing is replaced unless the caller names devices through setDevicesToReplace. The confirmation text stays the same for both cases, since there is no separate string resource for a replacement prompt. A caller that wants different wording can add one later.

A test should tap the positive button on a dialog with no setter call and pin that the thread receives two nulls. A second case should set two ids first and check that they reach the thread in the same order. A third should check that a successful result still dismisses the dialog and reports true when replacing. How the thread's arguments can be observed in a test is probably through whatever the existing account tests already stub, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm registering the current device and, on yes, starts an
- * UpdateDeviceThread with the stored device id and no devices to replace. The thread's callback
+ * UpdateDeviceThread with the stored device id and, unless the caller named devices to replace
+ * through setDevicesToReplace, no devices to replace. The thread's callback
  * dismisses the dialog and reports true on success, or shows a toast and reports false on failure.
  * Cancelling also reports false through the same OnResultListener. Title, message and buttons come
  * from BLDialog setters called once in initViews.
@@ -40,6 +41,14 @@
 
 	private OnResultListener	mOnResultListener;
 
+	/**
+	 * Ids of registered devices that this registration should take the place of. Both stay null
+	 * unless the caller sets them, which keeps the plain add-only registration.
+	 */
+	private String	mOldDeviceId1;
+
+	private String	mOldDeviceId2;
+
 	// /////////////////////////////////////////////////////////////////////////
 	// public Methods
 	// /////////////////////////////////////////////////////////////////////////
@@ -54,6 +63,16 @@
 
 	public void setOnResultListener(OnResultListener listener) {
 		mOnResultListener = listener;
+	}
+
+	/**
+	 * Makes the registration replace already registered devices instead of only adding the
+	 * current one. Either id may be null; passing two nulls restores the add-only behaviour. The
+	 * ids are read when the user confirms, so they can be set any time before that.
+	 */
+	public void setDevicesToReplace(String oldDeviceId1, String oldDeviceId2) {
+		mOldDeviceId1 = oldDeviceId1;
+		mOldDeviceId2 = oldDeviceId2;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -81,9 +100,10 @@
 														public void onClick(DialogInterface dialog, int which) {
 															String deviceId = Settings.getInstance().getDeviceId();
 
-															// Both old device ids are null because this path
-															// adds the device without replacing an existing one.
-															UpdateDeviceThread updateDeviceThread = new UpdateDeviceThread((Activity) mContext, deviceId, null, null);
+															// The old device ids stay null unless the caller asked
+															// to replace existing devices, in which case the thread
+															// registers this device in their place.
+															UpdateDeviceThread updateDeviceThread = new UpdateDeviceThread((Activity) mContext, deviceId, mOldDeviceId1, mOldDeviceId2);
 															updateDeviceThread.setOnUpdateDeviceListener(mUpdateDeviceListener);
 															updateDeviceThread.start();
 														}
